The client's tests leave several behaviours thin or tangled. All the settings are checked in one test method, so the first failing switch hides every switch after it. History is only tried one step back and forward. Window listeners are only tried one at a time. Re-adding a cookie under an existing name is never checked. I want each setting covered by its own test, and coverage added for multi-step history, two listeners side by side, and cookie replacement and clearing. That way a regression in any one of these shows up on its own.

Today testSettings runs four unrelated switches in a row. It turns scripting off and then back on through reinitialize. It turns auto redirect off and on and checks a 302 and then the Form title. It runs refresh.html under both refresh handlers. It flips CSS off and enables parser warnings. JUnit stops a method at the first failed assertion. If the 302 check fails, nobody learns whether the refresh handlers, the CSS switch or the parser warnings still work. The header comment also says StandInTest gives every test a fresh client. That means nothing forces these switches to share a method, and nothing is lost by running each one alone.

So the first part of the work is to split testSettings into testScriptingSetting, testAutoRedirectSetting, testRefreshHandlers and testCSSAndParserSettings. Every existing assertion moves over unchanged, in the same order within its group. That includes the check that HttpsURLConnection's default hostname verifier rejects 127.0.0.1, which stays with the scripting test where it stood. Nothing is loosened. Each group only gets its own method boundary, and the fresh client gives it its own clean state.

While splitting, I sharpen each group where it is weak. The scripting test only asks that the unscripted page contains "before". A page that showed both texts, with the script half-run, would still pass. The comment already says that with scripting off the page keeps its text before and the after text appears only once reinitialize runs. So I keep the unscripted page in a local and assert both that it contains "before" and that it does not contain "after". That states the comment's claim fully instead of half of it.

The redirect test only ever sends redirect?/form.html. If the server ignored the query and always sent Form, the test would still pass. I add a second target, redirect?/links.html. With auto redirect off it must also leave a 302 as the current page. With auto redirect on it must arrive titled Links. Right after the followed redirect to Form, I also assert that the current page answers 200. The existing checks prove the title changed, but not that the 302 response itself is no longer the current page.

Take the input redirect?/links.html with auto redirect on. The present lines never try it. The new lines expect getTitle to give Links. If the redirect handler always went to form.html, the present test passes and the new one fails with expected Links but got Form. Take redirect?/form.html followed by a status read. The present code leaves the status unread. The new check expects 200, and it would catch a client that reports the 302 even after following it.

The CSS part currently sets false and reads false. A switch stuck at false would pass that. I set true and assert true first, then false and assert false, so the read-back is shown to follow the setter both ways. I leave the parser check alone. I do not know whether warnings are on or off by default, so asserting anything before enableWarnings would only be a guess.

History is the next gap. testHistory opens form.html and then links.html, goes back once and forward once. Suppose backButtonBrowser always jumped to the first entry and forwardButtonBrowser always jumped to the last. With only two entries that test cannot tell them from real single steps. I add testHistoryAcrossSeveralPages. It opens form.html, links.html and form.html?q=1&r=2, which gives a history two steps deep with titles Form, Links, Form. Going back gives Links and then Form. Going forward gives Links and then Form.

The third page reuses form.html with a query on purpose. script.html's delayed script may retitle it to Later, and refresh.html's refresh handling adds timing the history test does not need. Alternating titles still catch a step that does nothing. A no-op first back would leave Form where Links is expected. A no-op last forward would leave Links where Form is expected.

For listeners, testWindowListener covers one listener, its events, and its removal. It does not say what happens when two listeners are registered and one is removed. A client that kept only the last added listener, or that cleared every listener on removal, would pass today. I add testTwoWindowListeners. It registers two recorders and loads form.html?q=1&r=2, and both must hold "[GET q=1&r=2]". It then removes the first listener and submits the form. The first must still hold exactly "[GET q=1&r=2]" and the second must hold "[GET q=1&r=2, POST null]". I use the form submit for the second event, rather than a plain page with no query, because the existing test already shows that a request without a query string prints as null for POST. I would rather not assume how a GET without a query prints.

Two listeners built as anonymous classes would repeat the same block that testWindowListener spells out. So I move the recording listener into a private recorder(List<String>) helper next to cookieNames. It returns a WebWindowListener that adds method, space and query string to the given list. testWindowListener then uses the helper too. Its list no longer needs to be final, because the helper's parameter is final and captured there. Its assertions stay as they are, and the event text is built exactly as before, so "[GET q=1&r=2, POST null]" still holds.

For cookies, testCookies adds "added=3" and checks it is present, then clears everything. It never adds a second cookie under a name already held. That is a realistic case a cookie store can get wrong by keeping both values. I add testCookieReplacedByName. It accepts cookies, opens form.html, and adds added=3 and then added=4 for 127.0.0.1. It expects added=4 present and added=3 absent. I do not assert a total count, because form.html may set cookies of its own and a count would rest on that.

The same test then calls clearCookies and opens script.html. It expects js=2 to come back, since the page sets it on each load and scripting is on by default in a fresh client. It expects added=4 to stay gone. That shows clearing empties the store without switching acceptance off. I do not involve the context cookie here, because when the test context's cookies are applied to the client is not something these lines settle.

Nothing outside this class calls these test methods, so renaming testSettings into the four new methods breaks no caller. The only new type use is the existing WebHTMLPage import for the local in the scripting test. No other imports are needed. Finally, the header comment must change. It should now say that each switch has a test of its own, that cookies include one replaced under the same name, that listeners are covered alone and side by side, and that history runs over one or several steps.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebClientImpl beyond single pages: cookies from the test context, from a page and
- * added directly, and the switches for scripting, redirects, refresh and CSS. It also covers
- * several windows and how closing them behaves, window listeners, back and forward history, and
- * page scripts that log to the console or run late. StandInTest gives each test a fresh client, so
- * settings changed in one test don't carry into the next.
+ * added directly, including one replaced under the same name, and the switches for scripting,
+ * redirects, refresh and CSS, each in a test of its own. It also covers several windows and how
+ * closing them behaves, window listeners alone and side by side, back and forward history over one
+ * or several steps, and page scripts that log to the console or run late. StandInTest gives each
+ * test a fresh client, so settings changed in one test don't carry into the next.
  */
 package tests.com.cyrinor.html.client.gargoyle;
 
@@ -47,6 +48,22 @@
 			names.add(cookie.getName() + "=" + cookie.getValue());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns a listener that records each content change in heard as the request's method and
+	 * query string.
+	 */
+	private WebWindowListener recorder(final List<String> heard)
+	{
+		return new WebWindowListener()
+		{
+			@Override
+			public void webWindowContentChanged(WebWindowEvent event)
+			{
+				heard.add(event.getRequest().getMethod() + " " + event.getRequest().getQueryString());
+			}
+		};
 	}
 
 	@Test
@@ -75,27 +92,71 @@
 	}
 
 	@Test
-	public void testSettings()
+	public void testCookieReplacedByName()
+	{
+		// A second cookie under a name the client already holds for the same host replaces the
+		// value instead of sitting beside it.
+		client.getTestContext().setAcceptCookies(true);
+		open("form.html");
+		client.addCookie(new WebCookieImpl(new Cookie("127.0.0.1", "added", "3")));
+		client.addCookie(new WebCookieImpl(new Cookie("127.0.0.1", "added", "4")));
+		assertTrue(cookieNames().toString(), cookieNames().contains("added=4"));
+		assertFalse(cookieNames().toString(), cookieNames().contains("added=3"));
+		// Clearing empties the store but leaves cookies accepted, so the next page sets js=2
+		// again while the cleared cookie stays gone.
+		client.clearCookies();
+		open("script.html");
+		assertTrue(cookieNames().toString(), cookieNames().contains("js=2"));
+		assertFalse(cookieNames().contains("added=4"));
+	}
+
+	@Test
+	public void testScriptingSetting()
 	{
 		client.setScriptingEnabled(false);
-		// With scripting off the page keeps its text before; once reinitialize runs, the text
-		// after appears, so reinitialize must turn scripting back on.
-		assertTrue(open("script.html").containsPageText("before"));
+		// With scripting off the page keeps its text before and never shows after; once
+		// reinitialize runs, the text after appears, so reinitialize must turn scripting back on.
+		WebHTMLPage unscripted = open("script.html");
+		assertTrue(unscripted.containsPageText("before"));
+		assertFalse(unscripted.containsPageText("after"));
 		assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("127.0.0.1", null));
 		client.reinitialize();
 		assertTrue(open("script.html").containsPageText("after"));
+	}
+
+	@Test
+	public void testAutoRedirectSetting()
+	{
 		client.setAutoRedirect(false);
 		// The query of redirect names the target; with auto redirect off, the 302 answer itself
-		// stays the current page.
+		// stays the current page, whichever target it names.
 		client.beginAt(url("redirect?/form.html"));
+		assertEquals(302, client.getCurrentWindow().getPage().getStatusCode());
+		client.beginAt(url("redirect?/links.html"));
 		assertEquals(302, client.getCurrentWindow().getPage().getStatusCode());
 		client.setAutoRedirect(true);
 		assertEquals("Form", open("redirect?/form.html").getTitle());
+		// Once followed, the target's own 200 answer replaces the 302 as the current page.
+		assertEquals(200, client.getCurrentWindow().getPage().getStatusCode());
+		assertEquals("Links", open("redirect?/links.html").getTitle());
+	}
+
+	@Test
+	public void testRefreshHandlers()
+	{
 		// Under both refresh handlers, open returns with refresh.html still titled Refresh.
 		client.setClientRefreshHandleToWaitingRefresh();
 		assertEquals("Refresh", open("refresh.html").getTitle());
 		client.setClientRefreshHandleToImmediateRefresh();
 		assertEquals("Refresh", open("refresh.html").getTitle());
+	}
+
+	@Test
+	public void testCSSAndParserSettings()
+	{
+		// The CSS switch reads back whatever was set last, in either direction.
+		client.setCSSEnabled(true);
+		assertTrue(client.isCSSEnabled());
 		client.setCSSEnabled(false);
 		assertFalse(client.isCSSEnabled());
 		client.getParser().enableWarnings();
@@ -134,15 +195,8 @@
 	@Test
 	public void testWindowListener()
 	{
-		final List<String> heard = new ArrayList<String>();
-		WebWindowListener listener = new WebWindowListener()
-		{
-			@Override
-			public void webWindowContentChanged(WebWindowEvent event)
-			{
-				heard.add(event.getRequest().getMethod() + " " + event.getRequest().getQueryString());
-			}
-		};
+		List<String> heard = new ArrayList<String>();
+		WebWindowListener listener = recorder(heard);
 		client.addWindowListener(listener);
 		open("form.html?q=1&r=2");
 		page().getAllForms().get(0).submit();
@@ -156,6 +210,26 @@
 	}
 
 	@Test
+	public void testTwoWindowListeners()
+	{
+		List<String> firstHeard = new ArrayList<String>();
+		List<String> secondHeard = new ArrayList<String>();
+		WebWindowListener first = recorder(firstHeard);
+		WebWindowListener second = recorder(secondHeard);
+		client.addWindowListener(first);
+		client.addWindowListener(second);
+		open("form.html?q=1&r=2");
+		// Both registered listeners hear the same load.
+		assertEquals("[GET q=1&r=2]", firstHeard.toString());
+		assertEquals("[GET q=1&r=2]", secondHeard.toString());
+		client.removeWindowListener(first);
+		page().getAllForms().get(0).submit();
+		// Removing one listener silences only that one; the other still hears the POST.
+		assertEquals("[GET q=1&r=2]", firstHeard.toString());
+		assertEquals("[GET q=1&r=2, POST null]", secondHeard.toString());
+	}
+
+	@Test
 	public void testHistory()
 	{
 		open("form.html");
@@ -164,6 +238,24 @@
 		assertEquals("Form", page().getTitle());
 		client.forwardButtonBrowser();
 		assertEquals("Links", page().getTitle());
+	}
+
+	@Test
+	public void testHistoryAcrossSeveralPages()
+	{
+		// Three loads make a history two steps deep. The last differs from the first only in its
+		// query, so the titles alternate and a step that does nothing shows up as the wrong title.
+		open("form.html");
+		open("links.html");
+		open("form.html?q=1&r=2");
+		client.backButtonBrowser();
+		assertEquals("Links", page().getTitle());
+		client.backButtonBrowser();
+		assertEquals("Form", page().getTitle());
+		client.forwardButtonBrowser();
+		assertEquals("Links", page().getTitle());
+		client.forwardButtonBrowser();
+		assertEquals("Form", page().getTitle());
 	}
 
 	@Test
